The start time of a sport record is held only as text, so any code that needs to compare, sort or compute durations from it has to parse the string itself, and code that starts from a clock value has to format one. The stored values follow the "yyyy-MM-dd HH:mm:ss" layout. I want the entity to convert its start time to and from epoch milliseconds in that layout. A missing or malformed start time should read back as a clear "no value" result instead of throwing. The stored text, the Parcel layout and the database columns must stay exactly as they are.

The entity keeps two non-null strings, `startTime` and `uploadData`. It exposes them through plain getters and setters that reject null, and it moves them through a Parcel in a fixed order. The start time is only ever a string here. Elsewhere in the program it is built from an upload object's start time and used as a lookup key through `dao.loadSportData(data.getStartTime())`. Sample values such as "2024-05-01 10:00:00" show the layout it normally follows. Nothing in the class gives that string a meaning as a point in time, so every caller that wants a number has to repeat the parsing.

I want a read accessor, `getStartTimeMillis()`, and a write method, `setStartTimeMillis(long)`. Both use a single public pattern constant, `START_TIME_PATTERN`, so the layout is named in one place. The string field stays the single source of truth. The new methods only translate at the edge, so `writeToParcel`, `createFromParcel` and the DAO bindings on `getStartTime()` see exactly what they see today. I keep the field a string rather than switching to a long. A long field would change the stored column and the Parcel contents, and saved rows and other processes depend on both.

The names matter because the entity also goes through Room's generated code. An overload of `setStartTime` taking a long would put two setters next to the `startTime` field, which is asking for trouble there. Distinct method names avoid that. A getter with no backing field is not mapped to a column. The constant is static, so it is not treated as a column either. From Kotlin the pair shows up as a `startTimeMillis` property, which reads naturally at call sites.

Parsing uses `SimpleDateFormat` with `Locale.US` and lenient mode off, so "2024-02-30 10:00:00" is rejected rather than rolled into March. I build a fresh formatter per call through a small private helper, because `SimpleDateFormat` is not thread-safe and these entities probably get touched from coroutines. I parse with a `ParsePosition` and require the index to land at the end of the string. Plain `parse(String)` accepts a matching prefix and ignores trailing junk, and that would let "2024-05-01 10:00:00abc" pass as valid.

For a missing or broken value I return -1 instead of throwing. The no-argument constructor produces an empty start time, and a thrown exception in a sorting or duration path would be far more disruptive than a sentinel. The sentinel cannot clash with a real result. The pattern has whole-second precision, so a successful parse yields a multiple of 1000 in any zone with a whole-second offset, and -1 is never one of those.

Both directions use the device's default time zone, which is what the text carries implicitly, since it has no zone marker. A value written with `setStartTimeMillis` therefore reads back through `getStartTimeMillis` as the same instant, truncated to the second. Any milliseconds part is dropped by the pattern. The setter never produces an empty or null string, so it keeps the non-null invariant the other setters enforce with their checks.

Take a zone at UTC. With "2024-05-01 10:00:00" as the start time, the present class offers nothing but that string. Under the new lines, `getStartTimeMillis()` gives 1714557600000. Calling `setStartTimeMillis(1714557600123L)` stores "2024-05-01 10:00:00", and reading it back gives 1714557600000. An entity from the no-argument constructor, with start time "", gives -1. So does "2024-05-01", where parsing fails and returns null. So does "2024-05-01 10:00:00abc", where the position stops before the end.

A test should pin the zone explicitly, for example by setting the default to UTC around the case, and check the values above. It should also cover the lenient rejection of an impossible date and the round trip through the setter. It should confirm that `getStartTime()` and a Parcel round trip still carry the exact text. I also extend the class header comment so it states the millisecond conversion and the -1 result, which keeps the description of the class accurate.

@@ -1,18 +1,27 @@
 /*
  * Carries a start time and an upload-data string, both kept non-null, and moves them through an
  * Android Parcel by writing the two strings and reading them back in the same order. The
- * no-argument constructor gives an instance with both fields empty.
+ * no-argument constructor gives an instance with both fields empty. The start time can also be
+ * read and written as epoch milliseconds in the START_TIME_PATTERN layout, using the default time
+ * zone; a start time that is empty or does not match the layout reads back as -1.
  */
 package com.garvefen.database.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class SportDataEntity implements Parcelable {
     public static final Parcelable.Creator<SportDataEntity> CREATOR = new Creator();
+    // Layout of startTime, used when converting it to and from epoch milliseconds
+    public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String startTime;
     private String uploadData;
 
@@ -46,6 +55,33 @@
     public final void setUploadData(String uploadData) {
         Intrinsics.checkNotNullParameter(uploadData, "<set-?>");
         this.uploadData = uploadData;
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads
+    private static SimpleDateFormat startTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Returns startTime as epoch milliseconds, or -1 when it is empty or does not match the whole
+    // START_TIME_PATTERN layout
+    public final long getStartTimeMillis() {
+        if (this.startTime.length() == 0) {
+            return -1L;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = startTimeFormat().parse(this.startTime, position);
+        if (date == null || position.getIndex() != this.startTime.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
+    // Stores the given epoch milliseconds as startTime in the START_TIME_PATTERN layout; the
+    // milliseconds part is dropped
+    public final void setStartTimeMillis(long millis) {
+        this.startTime = startTimeFormat().format(new Date(millis));
     }
 
     // Default-argument constructor: mask bits mark omitted arguments, which default to ""
